The shared device helpers repeat themselves. The two delay helpers carry the same sleep and interrupt handling twice, so a later fix to one can easily miss the other. Their descriptions also disagree: one is garbled and gives no unit, and the name of the other suggests that interrupts are ignored when they are not. The device type to address lookup routes every result through a mutable local and a chain of breaks. Simplify both so that each rule is stated once and the descriptions are accurate. Results, exceptions and method signatures must stay as they are.

The two delay helpers, delayTime and delayTimeIgnoreInterrupt, have the same body today. Each calls Thread.sleep with its argument, catches InterruptedException, builds an InterruptRuntimeException around it in a local variable and throws that local on the next line. A comment in the second one even admits that it behaves exactly like the first. That comment is the only thing tying the two copies together, and nothing enforces it.

This matters because the handling of an interrupt is a decision, not boilerplate. Thread.sleep clears the interrupt flag when it throws, and the helper deliberately does not set it again, so the wrapped exception is the only signal left. If someone later decides to restore the flag, they have to find both copies. With one copy changed and the other forgotten, two helpers that look interchangeable would differ in a way that shows only when a thread is interrupted in the middle of a delay.

The descriptions make it worse. The text on delayTime reads like the name of an exception rather than of a delay, and it does not say that the argument is in milliseconds. The text on delayTimeIgnoreInterrupt is accurate about the exception, but a reader who trusts the method name will expect the interrupt to be swallowed. I want the full contract on delayTime, and on the other method a plain statement that it is the same operation and does not ignore interrupts.

The simplest fix is for delayTimeIgnoreInterrupt to call delayTime. I considered a third private method holding the sleep, with both public ones calling it, but that adds a name without adding any meaning, since there is no difference between the two for it to bridge. Removing one of the public methods is not an option either: the slave classes and the update code use delayTime, while the driver support classes and the serial bus use delayTimeIgnoreInterrupt. Making the second one really ignore interrupts would match its name, but it would change behaviour those drivers may depend on, and that is a separate decision.

Inside delayTime the local variable in the catch block does nothing except carry the new exception to the next line, so I throw it directly. The existing comment about the cleared flag stays where it is, because it explains the one remaining catch block and is still true of it.

An example for the delays: delayTime(100) on a thread that is never interrupted sleeps for 100 ms and returns, before and after. If the thread is interrupted part way through delayTimeIgnoreInterrupt(100), the present code throws an InterruptRuntimeException wrapping the InterruptedException. The new code throws the same type with the same kind of cause, raised inside delayTime and passing straight through the second method. The only trace of the difference is one more frame in the stack trace, which I accept. A negative argument is still rejected by Thread.sleep itself, since neither method checks it first.

CvtDeviceTypeToAddr has a different kind of clutter. It sets addr to 0, assigns it in one of seven cases, breaks out each time, and returns it at the end. To learn what an unmapped type gives, a reader has to see that the default case does nothing and then go back up to the initial value. The breaks also carry weight: drop one, and the next assignment silently overwrites the right address with a wrong one.

Returning from each case removes the mutable local and that fall-through risk together, and the default case can return 0 itself, so the fallback sits where one looks for it. Because every branch including the default returns, the compiler accepts the method without a statement after the switch. I also thought about a lookup map from device type to address, but that would need to be built up front and would answer differently for a null key, whereas the switch fails on null. Keeping the switch keeps that behaviour without extra code.

For an example, kDeviceHa today sets addr to SlaveAddr.ADDR_HA, breaks and returns that value; afterwards it returns SlaveAddr.ADDR_HA directly. A device type with no case of its own leaves addr at 0 today and reaches the return in the default case afterwards, so it still yields 0. CommandVersion takes the result as an int, and that does not change.

A test should pin down the parts that are easy to break. For the lookup, I would check all seven mapped types against their SlaveAddr constants, one unmapped type against 0, and null for a NullPointerException. For the delays, a test can interrupt the current thread before calling each helper and assert that both throw InterruptRuntimeException with an InterruptedException as the cause, and that the interrupt flag is clear afterwards. Running the same assertions on both helpers records that they are meant to be equivalent.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * 延时时间打断异常(延时过程受到中断请求)
+     * 延时(ms)，延时过程受到中断请求时抛出 InterruptRuntimeException
+     *
+     * @param delayTime 延时时间，单位 ms
      */
     public static void delayTime(long delayTime) {
         // Thread.sleep clears the thread's interrupt flag when it throws, and the flag is not set
@@ -58,22 +60,17 @@
         try {
             Thread.sleep(delayTime);
         } catch (InterruptedException e) {
-            InterruptRuntimeException interruptRuntimeException = new InterruptRuntimeException(e);
-            throw interruptRuntimeException;
+            throw new InterruptRuntimeException(e);
         }
     }
     /**
-     * 延时(ms)，延时过程受到中断请求时抛出 InterruptRuntimeException
+     * 与 {@link #delayTime(long)} 完全一致，并不会忽略中断:
+     * 延时过程受到中断请求时同样抛出 InterruptRuntimeException
+     *
+     * @param delayTime 延时时间，单位 ms
      */
     public static void delayTimeIgnoreInterrupt(long delayTime) {
-        // Behaves exactly like delayTime: an interrupt ends the sleep and is rethrown wrapped in
-        // InterruptRuntimeException.
-        try {
-            Thread.sleep(delayTime);
-        } catch (InterruptedException e) {
-            InterruptRuntimeException interruptRuntimeException = new InterruptRuntimeException(e);
-            throw interruptRuntimeException;
-        }
+        delayTime(delayTime);
     }
 
 
@@ -95,33 +92,24 @@
      * 0xD2.
      */
     public static int CvtDeviceTypeToAddr(EnumCommons.DeviceType device) {
-        int addr = 0;
         switch (device) {
             case kDeviceLPDM:
-                addr = SlaveAddr.ADDR_LPDM;
-                break;
+                return SlaveAddr.ADDR_LPDM;
             case kDeviceTP:
-                addr = SlaveAddr.ADDR_TANDP;
-                break;
+                return SlaveAddr.ADDR_TANDP;
             case kDeviceTILT:
-                addr = SlaveAddr.ADDR_TILT;
-                break;
+                return SlaveAddr.ADDR_TILT;
             case kDeviceVa:
-                addr = SlaveAddr.ADDR_VA;
-                break;
+                return SlaveAddr.ADDR_VA;
             case kDeviceHa:
-                addr = SlaveAddr.ADDR_HA;
-                break;
+                return SlaveAddr.ADDR_HA;
             case kDeviceEdm:
-                addr = SlaveAddr.ADDR_EDM;
-                break;
+                return SlaveAddr.ADDR_EDM;
             case kDeviceKeyboardB:
-                addr = SlaveAddr.ADDR_KEYBOARD;
-                break;
+                return SlaveAddr.ADDR_KEYBOARD;
             default:
-                break;
+                return 0;
         }
-        return addr;
     }
 
 }
